The older map's tracker list tests build the list and filter screens straight from whatever request the map or list recorded, without checking that the request was actually for that screen. If a button started the wrong screen, the tests would still build the expected one and pass. The list is also covered along one path only. Nothing checks that clearing the search brings every tracker back, or that ticking Assets again after unticking it restores the trailer. Tighten how these screens are opened and cover both ways of undoing a narrowing.

The tracker list and filter cannot be reached the way the rest of this file reaches screens, through app.waitFor. Robolectric only records activities started for a result, so the picker test and the pick helper read the recorded intent with peekNextStartedActivityForResult. They then call Robolectric.buildActivity with a hard-coded class, MapDriverListActivity or MapFilterActivity, and setup(). The intent supplies only extras here. Its component is never compared with the class being built.

That is a real gap in what the tests prove. Suppose map_home_trackers fired a request for MapFilterActivity, or for any other screen. The test would still build a MapDriverListActivity from that intent and feed it the intent's extras, and the list assertions could go on passing. The same is true of map_driver_advancedFiltersButton and the filter. The only fact checked is that something was started for a result. What was started goes unchecked. A test file should fail when a button opens the wrong screen.

I could add an assertEquals on the component next to each of the three build sites. That repeats the same peek, compare and build three times, and the new cases below would repeat it again. A small generic helper that takes the starting activity and the expected class is cleaner. It returns the built screen typed as that class. It peeks at the recorded request, checks that it exists, and compares the intent's component class name with type.getName(). Only after that does it build and set up the activity. Because it only peeks, the request stays pending and returnResult can still consume it later. The comments on returnResult already rely on that. The picker test, the filter step and pick all switch to it. The picker test keeps its MapDriverListActivity-typed variable, since the helper returns that type.

Two edge cases need a clear failure rather than a stray NullPointerException. If nothing was started for a result, peekNextStartedActivityForResult returns null. I assert that first with a message saying nothing was started for a result. An implicit intent has no component. For that case I pass null as the actual value, so assertEquals reports the expected class against null instead of throwing on getComponent().getClassName().

Take an example. The trackers button records an intent whose component is MapDriverListActivity. Today the test builds MapDriverListActivity and carries on. With the helper the names match and the result is the same. Now let the button record MapFilterActivity instead. Today the test still builds MapDriverListActivity, and the row count of 3 may well be met. With the helper, assertEquals fails, expecting the MapDriverListActivity class name and finding the MapFilterActivity one. The failure names both screens.

The second half is about coverage of the list itself. The picker test narrows the list twice: unticking Assets takes it from 3 rows to 2, and searching "van" takes it to 1. Then it picks, so nothing ever widens the list again. Undoing a narrowing is where list adapters often go wrong. A filter can run over the already-filtered rows instead of the full set. Clearing the box can leave the last match behind. A second filter request can pile onto the first instead of replacing it. None of that is caught today.

I add one case for the search. It opens the list as the manager and waits for the three rows, as the picker test does. It types "van" and expects 1 row. Then it types a string that matches no tracker and expects 0. Last, it empties the box and expects all 3 again. This runs the search from one match to none and back to all. Each step idles before counting, as the picker test does after its search, because the text change takes effect on the main looper.

The filter case needs the filter opened twice from the same list. I wrap that in a small helper that sets the Assets box to a given state. It clicks map_driver_advancedFiltersButton, opens MapFilterActivity through the checking helper, and calls setChecked with the wanted state. Then it clicks map_filter_apply and hands the result back with returnResult(filter, list). Calling it twice in a row works because returnResult consumes the list's request each time with getNextStartedActivityForResult. So when the second click records a new request, the peek finds that one and not a stale one. The test unticks Assets and waits for 2 rows, then ticks it again and waits for 3.

I leave the "Assets (1)" label check out of that helper. The picker test already asserts the label on a fresh filter. Whether the label stays the same on a filter opened with Assets unticked is a separate question, so I do not tie the re-tick case to it. The helper only states the box as the test wants it, whatever the filter showed on opening. The test therefore does not depend on whether the filter remembers the earlier choice.

Nothing that other code depends on changes. returnResult keeps its signature and its behaviour, and other tests call it as returnResult(list, map) and returnResult(filter, list). markers and marker are untouched, and other tests read the map through them. pick keeps its signature and its waits. It still waits for three rows, searches, clicks row 0 and hands the result to the map. Only the way it builds the list changes.

The picker test keeps every existing check. It still asserts the Assets label, takes the same screenshots, waits for 2 rows after the filter and 1 after the search, checks that the list is finishing, and checks the directions intent. The added component checks make it stricter and do not loosen anything.

The file's header comment says the tests build the list and filter activities from the recorded intents. I extend that sentence to say the intent's target is checked first, so the comment stays true. The rest of the header, about returnResult needing a pending request and about mapOf, markers, shapes and tracker, still holds as written.

Style follows the file. Android and Robolectric types are fully qualified inline rather than imported. The waits use AppDriver.until with the same 20000 and 10000 limits, comments start with a capital letter, and the new tests are public void methods that throw Exception. The new cases rely only on data the picker test already counts on: three trackers for the manager, one of them an asset, and "van" matching exactly one.

@@ -2,8 +2,9 @@
  * Exercises the older home screen and map for different users, along with the map's tracker list,
  * its filter and the per-tracker screens, and vehicle unassignment. Robolectric only records
  * activities started for a result, so the tests build the list and filter activities from the
- * recorded intents. They hand results back with returnResult, which needs a request that is still
- * pending. Map contents are read through mapOf, markers and shapes, and server data through
+ * recorded intents with opened, which first checks that the intent names the screen it builds.
+ * They hand results back with returnResult, which needs a request that is still pending. Map
+ * contents are read through mapOf, markers and shapes, and server data through
  * tracker. Checks that follow a load wait with AppDriver.until.
  */
 package jalsania.oldmap;
@@ -103,13 +104,35 @@
                 s.getResultCode(), s.getResultIntent());
     }
 
+    /** Builds and sets up the screen from last started for a result, once the request names it. */
+    static <T extends Activity> T opened(Activity from, Class<T> type) {
+        // Only peeks at the request, so returnResult can still take it to deliver the result.
+        // A request for another screen fails here instead of being built as the expected one.
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                org.robolectric.Shadows.shadowOf(from).peekNextStartedActivityForResult();
+        assertTrue("nothing started for a result", request != null);
+        android.content.Intent started = request.intent;
+        assertEquals(type.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return org.robolectric.Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Sets the filter's Assets box from the tracker list and hands the filter's result back. */
+    static void filterAssets(Activity list, boolean shown) {
+        // Each call opens a fresh filter; returnResult takes that filter's request, so a later
+        // call finds its own request rather than an earlier one.
+        list.findViewById(R.id.map_driver_advancedFiltersButton).performClick();
+        Activity filter = opened(list, com.jalsania.android.core.views.map.MapFilterActivity.class);
+        ((android.widget.CheckBox) filter.findViewById(R.id.map_filter_assets)).setChecked(shown);
+        filter.findViewById(R.id.map_filter_apply).performClick();
+        returnResult(filter, list);
+    }
+
     @Test
     public void pickerSearchesFiltersAndSelectsATrackerWhichTheMapHighlightsWithDirections() throws Exception {
         MapActivity map = map("manager");
         map.findViewById(R.id.map_home_trackers).performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(map).peekNextStartedActivityForResult().intent;
         com.jalsania.android.core.views.map.MapDriverListActivity list =
-                org.robolectric.Robolectric.buildActivity(com.jalsania.android.core.views.map.MapDriverListActivity.class, started).setup().get();
+                opened(map, com.jalsania.android.core.views.map.MapDriverListActivity.class);
         android.widget.ListView rows = list.findViewById(R.id.map_driver_listListView);
         // All three trackers must be listed first, so the later counts of 2 and 1 come from the
         // filter and the search.
@@ -118,8 +141,7 @@
 
         // Advanced filters: untick assets, apply; the list drops the trailer.
         list.findViewById(R.id.map_driver_advancedFiltersButton).performClick();
-        android.content.Intent filterIntent = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
-        Activity filter = org.robolectric.Robolectric.buildActivity(com.jalsania.android.core.views.map.MapFilterActivity.class, filterIntent).setup().get();
+        Activity filter = opened(list, com.jalsania.android.core.views.map.MapFilterActivity.class);
         android.widget.CheckBox assets = filter.findViewById(R.id.map_filter_assets);
         assertEquals("Assets (1)", assets.getText().toString());
         shot("old-map-filter", filter.getWindow().getDecorView());
@@ -151,6 +173,30 @@
     }
 
     @Test
+    public void clearingTheTrackerSearchListsEveryTrackerAgain() throws Exception {
+        MapActivity map = map("manager");
+        map.findViewById(R.id.map_home_trackers).performClick();
+        Activity list = opened(map, com.jalsania.android.core.views.map.MapDriverListActivity.class);
+        android.widget.ListView rows = list.findViewById(R.id.map_driver_listListView);
+        AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 20000);
+        android.widget.EditText search = list.findViewById(R.id.txtSearchVehicleList);
+
+        search.setText("van");
+        AppDriver.idle();
+        assertEquals(1, rows.getAdapter().getCount());
+
+        // A search that matches no tracker empties the list.
+        search.setText("no such tracker");
+        AppDriver.idle();
+        assertEquals(0, rows.getAdapter().getCount());
+
+        // Emptying the box must search the full list again, not leave the last match behind.
+        search.setText("");
+        AppDriver.idle();
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void managerHomeIsUnassignedAndMapShowsEveryTracker() throws Exception {
         MainActivity home = home("manager");
         AppDriver.idle();
@@ -167,6 +213,22 @@
         assertEquals("[5001, 5002, 5003]", markers(map.mMap).toString());
     }
 
+    @Test
+    public void tickingAssetsAgainBringsTheTrailerBackToTheTrackerList() throws Exception {
+        MapActivity map = map("manager");
+        map.findViewById(R.id.map_home_trackers).performClick();
+        Activity list = opened(map, com.jalsania.android.core.views.map.MapDriverListActivity.class);
+        android.widget.ListView rows = list.findViewById(R.id.map_driver_listListView);
+        AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 20000);
+
+        filterAssets(list, false);
+        AppDriver.until(() -> rows.getAdapter().getCount() == 2, 10000);
+
+        // A second filter with assets ticked must replace the first, not narrow what it left.
+        filterAssets(list, true);
+        AppDriver.until(() -> rows.getAdapter().getCount() == 3, 10000);
+    }
+
     /** Opens the map as the manager and picks the named tracker in the tracker list. */
     MapActivity pick(String query) throws Exception {
         // Follows the same path as the maintenance helper in OldHomeTest. Three rows must load
@@ -174,8 +236,7 @@
         // appearing shows the map took the result.
         MapActivity map = map("manager");
         map.findViewById(R.id.map_home_trackers).performClick();
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(map).peekNextStartedActivityForResult().intent;
-        Activity list = org.robolectric.Robolectric.buildActivity(com.jalsania.android.core.views.map.MapDriverListActivity.class, started).setup().get();
+        Activity list = opened(map, com.jalsania.android.core.views.map.MapDriverListActivity.class);
         android.widget.ListView rows = list.findViewById(R.id.map_driver_listListView);
         AppDriver.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 20000);
         ((android.widget.EditText) list.findViewById(R.id.txtSearchVehicleList)).setText(query);
